When the crash-log folder grows past ten files, the handler deletes every report in it before writing the new one. That throws away the recent history exactly when crashes are happening often, which is when it is most useful. The folder should instead drop only its oldest reports, so that after each crash it holds the newest reports up to a fixed limit. Ten should remain the default. Code that installs the handler should also be able to choose a different limit, and existing callers must keep working unchanged.

Today `writeToFile` creates the `_Log` folder if needed and then checks `dir.listFiles().length > 10`. If the check passes, it loops over every file and deletes it. Only after that does it write the new timestamped report. The result is a saw-tooth: the folder climbs to eleven files, and the twelfth crash wipes all eleven and leaves just the newest one. A developer who opens the folder after a burst of crashes may find a single report. The reports that show how the trouble started are gone.

I want rolling retention. Before writing, I delete just enough of the oldest files that, once the new report exists, the folder holds at most a set number of reports. The limit becomes a constructor option. The existing two-argument constructor delegates with a default of ten, so the installer in `Act_Main`, which calls `new CustomExceptionHandler(crashLogPath, "")`, keeps compiling and gets a ten-report cap. A three-argument constructor takes the limit explicitly. Any value below one is clamped to one, because a limit of zero or less would make the handler delete the report it is about to write, or compute more files to remove than the folder holds.

To know which files are oldest I sort by `lastModified()` rather than by name. The names are built seconds first, then minutes, then a 12-hour hour, then AM/PM, then day-month-year, so sorting them as text gives nothing near chronological order. Parsing the names back into dates would be fragile and would break for any file the naming scheme did not produce. Modification time is what the filesystem already tracks. The comparator is an anonymous class that compares the two longs by hand. That keeps it in the file's plain style and avoids relying on newer language or API features the project may not target.

The pruning moves into a small private helper, `pruneOldReports`, so the main write path stays readable. It needs `java.util.Arrays` and `java.util.Comparator`, which become new imports. The helper also guards against `listFiles()` returning null. Today that case throws a NullPointerException that the outer catch swallows, and the report is then never written. With the guard, pruning is skipped and the report still lands. The per-file try/catch with an empty body stays as it is, so one undeletable entry does not stop the rest.

Worked examples with the default of ten. With eleven files present, the current code sees 11 > 10, deletes all eleven and writes one, leaving 1 file. The new code computes 11 − (10 − 1) = 2, deletes the two oldest and writes one, leaving 10. With exactly ten files, the current code leaves them alone and ends with eleven. The new code removes the single oldest and ends with ten. With four files, both versions leave them alone and end with five. With a limit of one, the new helper's excess equals the file count, so everything existing goes and only the fresh report remains.

Some edge cases. Two crashes in the same second produce the same file name, and the second write overwrites the first. The folder then ends one short of the limit, which is harmless. Subdirectories inside the folder still count toward the total, as they do today, and deleting a non-empty one simply fails quietly. I am not changing that, because the folder is meant to hold only reports. The comment above the old pruning check is rewritten, since it described clearing the folder.

The observable change for the existing caller is that the folder now tops out at ten files instead of eleven, and it no longer gets emptied. Nothing else changes. The stack-trace text, the file name format, the folder name, and the forwarding to `defaultUEH` all stay the same.

A test should create a temporary folder, populate it with files whose modification times are set explicitly, and trigger the write with various limits. It should assert that the newest files survive, the oldest are removed, and the final count is min(existing + 1, limit). It should cover limits of one and below, a folder that does not exist yet, and the two-argument constructor behaving as a limit of ten.

@@ -12,16 +12,28 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final int DEFAULT_MAX_REPORTS = 10;
+
     private Thread.UncaughtExceptionHandler defaultUEH;
     private String dirName;
     private String url;
+    private int maxReports;
 
     public CustomExceptionHandler(String dirName, String url) {
+        this(dirName, url, DEFAULT_MAX_REPORTS);
+    }
+
+    // maxReports caps how many report files the log folder keeps, counting the newest one;
+    // values below one are treated as one.
+    public CustomExceptionHandler(String dirName, String url, int maxReports) {
         this.dirName = dirName;
         this.url = url;
+        this.maxReports = maxReports < 1 ? 1 : maxReports;
         // Captures whatever default handler exists at construction; every crash is forwarded to it
         // after the report is written.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -53,16 +65,9 @@
                 dir.mkdir();
             }
             result &= dir.isDirectory();
-            // keep at most a handful of reports: clear the folder once it grows past ten files
-            if (result && dir.listFiles().length > 10) {
-                File[] files = dir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    try {
-                        files[i].delete();
-                    } catch (Exception es) {
-
-                    }
-                }
+            // keep at most maxReports reports, counting the one about to be written
+            if (result) {
+                pruneOldReports(dir);
             }
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
@@ -86,4 +91,29 @@
             e.printStackTrace();
         }
     }
+
+    // Deletes the oldest files, judged by last-modified time, so that once the new report is
+    // written the folder holds at most maxReports files.
+    private void pruneOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < maxReports) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int excess = files.length - (maxReports - 1);
+        for (int i = 0; i < excess; i++) {
+            try {
+                files[i].delete();
+            } catch (Exception es) {
+
+            }
+        }
+    }
 }
